When a submitted certificate has neither of the two known responsibility types, the read-only screen never loads its depreciation voucher, even if one was supplied. Show the voucher there and let it be opened by tapping; when there is none, leave the voucher section out so users don't see an empty slot.

The responsibility type decides two things at once: which of tvYou and tvWu is selected, and what happens to the voucher. Only "1" and "2" have a branch. The voucher image is loaded in the "1" branch alone, and the label and image are hidden in the "2" branch alone. Any other type, null included, falls through, so the voucher views keep whatever the layout gives them and the supplied value is ignored. The detail screen hands over the model's type and voucher as they are, so a record without a recognised type probably can arrive here.

I want a fallback branch driven by the voucher itself, since the type says nothing useful in that case. Selecting one of the options by default would be wrong: it would state a responsibility the record doesn't contain. Folding the fallback into the "1" branch would have the same flaw, and hiding the section every time would conceal a voucher that exists. Both options therefore stay unselected, and the branch either loads the image and makes it tappable or hides the label together with the image.

Take a null type with voucher "a.jpg". Today nothing loads it and nothing opens on a tap; with the fallback it loads and a tap passes "a.jpg" to the viewer. With type "3" and a null voucher, the two views currently keep their layout visibility, whereas they will both be GONE. An empty string counts as no voucher too, because there is no image to load from it.

Types "1" and "2" keep their behaviour, including the visible section for "1" when no voucher came with it. The comments that describe the unhandled types and limit loading to "1" stop being true and need rewording. A test should pin the fallback with a voucher, with null and with an empty string, and check that neither option is selected in any of them.

@@ -54,14 +54,14 @@
             }
         }
 
-        // Only "1" and "2" are handled. Any other value, including null, leaves both options
-        // unselected and the voucher views with the visibility set in the layout.
+        // Only "1" and "2" select an option. Any other value, including null, leaves both
+        // unselected, and the voucher section is then kept only if a voucher was supplied.
         when (responsibilityType) {
             "1" -> {
                 binding.tvYou.isSelected = true
                 binding.tvWu.isSelected = false
-                // The voucher image is loaded and made tappable only for type "1", the only type
-                // for which the capture screen sends a voucher.
+                // Type "1" is the only type for which the capture screen sends a voucher, so the
+                // section is kept here even when the image is missing.
                 binding.imageDeptionVouchers.loadImageWithPlaceholder(depreciationVoucher)
                 binding.imageDeptionVouchers.click {
                     if (depreciationVoucher != null) {
@@ -76,6 +76,19 @@
                 // clickView does on the capture screen.
                 binding.deptionVouchers.visibility = View.GONE
                 binding.imageDeptionVouchers.visibility = View.GONE
+            }
+            else -> {
+                val voucher = depreciationVoucher
+                if (voucher.isNullOrEmpty()) {
+                    // Nothing to show, so the label goes together with the image.
+                    binding.deptionVouchers.visibility = View.GONE
+                    binding.imageDeptionVouchers.visibility = View.GONE
+                } else {
+                    binding.imageDeptionVouchers.loadImageWithPlaceholder(voucher)
+                    binding.imageDeptionVouchers.click {
+                        ImageViewerHelper.showEditableImage(activityContext, it, voucher)
+                    }
+                }
             }
         }
 
